Every list row reserves a grey picture box at the style's full size, even when the item has no picture. It also tries to load an image from an empty address. Text-only items look broken. A screen also has no way to list items as titles alone, for example to save data or to make a plainer list.

Rows whose item has no picture should collapse the picture and let the title take the whole row. There should also be a switch that shows every row without its picture. Rows should keep working as they do today unless the switch is used.

Today `initView` always adds `holder.index_pic` with a light grey background. `resetView` sizes it to `imgWidth` by `imgHeight` before each bind. `setData` then calls `ImageLoaderUtil.loadingImg` with whatever `bean.getPicture()` returns, with no check. Nothing ever hides the picture. So an item with an empty or null picture still shows an empty grey rectangle and sends a pointless load. The title also keeps the padding that parts it from the picture: `horizontal ? pad : 0` on the left and `horizontal ? 0 : pad` on top, where `pad` is `Util.toDip(10)`.

The class has no notion of a row without a picture. The style subclasses each fix an orientation and a width and height ratio, so a caller cannot avoid the picture by choosing a different `cssid`. A picture appears in every style.

I want two things that serve the same end. The first is automatic: when a bean has no picture, the row collapses its picture. The second is a public option, `setShowPicture`, that drops the picture from every row of this view. It sits next to the existing `isSaveBrowseHistory` setter, and the adapter can set it the same way it sets `cssid` in `getViewByCssid`. The user has to call it by name, so the name matters. I also give it the getter `isShowPicture` to match `getCssid`. The default is true, so a caller that never touches it sees no change for items that have pictures.

I put the collapsing in one protected helper, `setPictureVisible(holder, visible)`. It sets the picture to `GONE` or `VISIBLE` and sets the title padding to match. When visible, the padding is the same as `initView` gives today. When collapsed, it is zero, so the title does not start 10 dip in from an empty space. `GONE` and `VISIBLE` are inherited from View, the same way `HORIZONTAL` is already used unqualified in this class, so no import is needed.

Why not just leave the grey box and skip the load? Because the visual gap is the problem. Why not remove the picture view from the layout? Because rows are recycled: the adapter reuses the convertView and calls `setImageSize` on it. A row that loses its picture for one bean must get it back for the next. Toggling visibility is reversible and cheap.

Recycling also means the visibility has to be reset on every bind, not only set once. `resetView` already re-applies the picture's layout params and clears the row. There I restore the picture according to `showPicture`. `setData` then narrows that decision per bean. It computes `showPicture && !TextUtils.isEmpty(bean.getPicture())`, applies it, and calls `loadingImg` only when it is true. `TextUtils` is already imported, and `isEmpty` treats null and "" alike, which covers both kinds of missing picture.

`initView` also needs the helper. Without it, a view whose option was turned off before the first bind would build a visible picture and then hide it on the first `setData`. Calling `setPictureVisible(holder, showPicture)` after both children are added makes the first state consistent with the option. I leave the original padding line in place, since the helper sets the same values when the picture is shown.

The title layout needs no change. In horizontal rows it already has width 0 and weight 1, so once the picture is `GONE` it stretches across the whole row. In vertical rows it is MATCH_PARENT, so it simply moves to the top. The helper reads the orientation from `this`. That is probably the same object as the `view` argument, because the adapter treats the convertView itself as the BaseItemView. `setImageSize` and the ratio fields stay as they are. Computing a size for a hidden picture is harmless, and the size is needed again as soon as a row with a picture comes back.

Two examples show the difference. First, a horizontal row whose bean has an empty picture. Today it shows a grey box `imgWidth` wide, then the title padded 10 dip from the left, and calls `loadingImg` with "". With the change, the picture is `GONE`, the title has zero padding, it fills the row through its weight, and no load happens. Second, a vertical row with `setShowPicture(false)` and a bean that does have a picture. Today the option does not exist. With the change, the title sits at the top with no top padding and no image is fetched. A bean with a picture and the option left at true behaves exactly as before: visible picture, same padding, same `loadingImg` call with `imgWidth` and `imgHeight`.

A test should bind a recycled row first with a bean that has a picture, then with one that has none, then with a picture again. It should check that the picture's visibility and the title padding follow each bean, that `loadingImg` is skipped only for the empty one, and that the option off hides the picture in both orientations. The class comment and the comments on `setData` and `resetView` need updating so they no longer claim every row has a picture.

@@ -18,13 +18,15 @@
 /**
  * A list row showing a SpecialContent's picture and title. The views.mixlist subclasses are the
  * row styles that cssid picks: each gives the orientation, the picture's share of the row width
- * and its height to width ratio.
+ * and its height to width ratio. A row whose bean has no picture, or any row of a view that has
+ * pictures switched off, collapses the picture and lets the title take the whole row.
  */
 public class BaseItemView extends LinearLayout {
     private final float widthRatio;
     private final float heightRatio;
     protected String cssid;
     protected boolean saveBrowseHistory = true;
+    protected boolean showPicture = true;
     protected Map<String, String> module_data;
     protected Map<String, String> list_data;
     protected FinalDb fdb;
@@ -49,6 +51,18 @@
 
     public void isSaveBrowseHistory(boolean saveBrowseHistory) {
         this.saveBrowseHistory = saveBrowseHistory;
+    }
+
+    /**
+     * Whether rows show their picture. When off, every row shows its title alone and no picture
+     * is loaded. Rows whose bean has no picture collapse it either way.
+     */
+    public void setShowPicture(boolean showPicture) {
+        this.showPicture = showPicture;
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
     }
 
     public void setModuleData(Map<String, String> module_data, Map<String, String> list_data) {
@@ -76,6 +90,18 @@
         view.addView(holder.index_pic);
         view.addView(holder.title, horizontal ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                 : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setPictureVisible(holder, showPicture);
+    }
+
+    /**
+     * Shows or collapses the row's picture. When it is collapsed the title takes its place and
+     * drops the gap that parted it from the picture.
+     */
+    protected void setPictureVisible(ListViewHolder holder, boolean visible) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int pad = visible ? Util.toDip(10) : 0;
+        holder.index_pic.setVisibility(visible ? VISIBLE : GONE);
+        holder.title.setPadding(horizontal ? pad : 0, horizontal ? 0 : pad, 0, 0);
     }
 
     /** All rows of the list this row belongs to. */
@@ -93,20 +119,26 @@
     }
 
     /**
-     * Gives the picture its size and blanks the row.
+     * Gives the picture its size, shows it again unless pictures are off, and blanks the row.
      */
     public void resetView(ListViewHolder holder, BaseItemView view) {
         holder.index_pic.setLayoutParams(new LayoutParams(imgWidth, imgHeight));
+        setPictureVisible(holder, showPicture);
         holder.index_pic.setImageDrawable(null);
         holder.title.setText("");
     }
 
     /**
-     * Shows the bean's title and loads its picture.
+     * Shows the bean's title and loads its picture, or collapses the picture when the bean has
+     * none or pictures are off.
      */
     public void setData(ListViewHolder holder, SpecialContent bean) {
         holder.title.setText(bean.getTitle());
         holder.index_pic.setImageDrawable(null);
-        ImageLoaderUtil.loadingImg(getContext(), bean.getPicture(), holder.index_pic, imgWidth, imgHeight);
+        boolean hasPicture = showPicture && !TextUtils.isEmpty(bean.getPicture());
+        setPictureVisible(holder, hasPicture);
+        if (hasPicture) {
+            ImageLoaderUtil.loadingImg(getContext(), bean.getPicture(), holder.index_pic, imgWidth, imgHeight);
+        }
     }
 }
